Boolean properties only accept the exact words "true" or "false" when a value is typed in. Common spellings such as "yes"/"no", "on"/"off" or "1"/"0" are rejected as parse errors. A stray blank, as in " true", is rejected too. Copying a value is also inconsistent with parsing: any text other than "true" silently becomes false. Please make boolean input accept these usual spellings, ignoring case and surrounding blanks, and make copying a value read text the same way. Anything unrecognised should still fail to parse exactly as it does now.

Today `parseString` lowercases its argument and compares it with "true" and "false". Anything else throws a `ParseException` carrying the original string and offset 0, and a null throws one carrying "null". The inline comment already admits the string is not trimmed, so " true" fails. `cloneValue` takes a different route. It hands `toString()` of the object to `Boolean.valueOf`, which yields TRUE only for "true" in any case and FALSE for everything else, blanks included. So the two entry points disagree on what counts as true, and neither knows the other spellings people commonly type for a boolean.

I want one notion of which words mean true and which mean false, shared by both methods. I will keep two small static arrays in the class, one holding "true", "yes", "on" and "1" and the other holding "false", "no", "off" and "0", all in lower case. A private static helper, `isOneOf`, checks whether a lower-cased word is in one of those arrays. It is a plain loop over the array using `equals`, so it needs no new imports and matches the file's simple style. Both methods normalise their input the same way, with `trim()` and then `toLowerCase()`, and look the result up.

I considered widening the two `equals` checks in `parseString` with more `||` clauses. That would duplicate the word lists again in `cloneValue` and make them drift apart. I also considered delegating `cloneValue` to `parseString`. But `cloneValue` promises never to fail on unknown text, and its comment says it returns FALSE rather than an error. Wrapping a checked exception just to fall back to FALSE is clumsier than a shared lookup. So `cloneValue` keeps its lenient contract: a word in the true list gives `Boolean.TRUE`, and anything else gives `Boolean.FALSE`. A null object still throws `NullPointerException` from `toString()`, as the comment says. For an actual `Boolean` argument, `toString()` gives "true" or "false", so cloning a Boolean behaves exactly as before.

In `parseString` the null branch stays untouched, and the error path still throws `new ParseException(string, 0)` with the caller's original, untrimmed string. Error messages therefore look the same as now. Only the set of accepted inputs grows. I will rewrite the comment about blanks, since it would become false, and update the Javadoc to list the accepted words and say that case and surrounding blanks do not matter.

Some examples under the present lines and the new ones. `parseString(" Yes ")` today throws `ParseException(" Yes ", 0)`; afterwards it returns `Boolean.TRUE`. `parseString("0")` today throws and afterwards returns `Boolean.FALSE`. `parseString("maybe")` throws `ParseException("maybe", 0)` both before and after, and `parseString(null)` still throws with "null". `cloneValue("1")` today returns FALSE because `Boolean.valueOf("1")` is false; afterwards it returns TRUE. `cloneValue(" TRUE ")` also moves from FALSE to TRUE. `cloneValue("off")` and `cloneValue("banana")` both stay FALSE.

Some edge cases. `trim()` only strips characters up to the space code point, so a non-breaking space is not removed and such input still fails to parse. I accept that. An empty or all-blank string trims to "", which is in neither list, so `parseString` throws and `cloneValue` gives FALSE, as today. Lowercasing uses the default locale, as the existing code already does. The added words are plain ASCII with no dotted-i risk, since none of them contains the letter i.

`correctValue` and `correctFacets` do not change. They deal with Boolean instances and facets, not text. The class is built by `BooleanType` and handed to `BooleanEditor`, and neither relies on any method signature I touch. The editor probably routes typed text through `parseString`, so users will see the new spellings accepted there, but that still has to be checked. The arrays and helper are private, so nothing outside can start depending on them.

A test should pin down that each of the eight words parses to the right Boolean in mixed case and with leading and trailing blanks. It should check that unknown and empty strings still throw `ParseException` with the original text and offset 0, and that null still throws with "null". For `cloneValue`, it should cover `Boolean.TRUE` and `Boolean.FALSE` round-tripping unchanged, "1" and " yes " giving TRUE, and unknown text giving FALSE.

@@ -9,6 +9,12 @@
 
 public class BooleanGenerator extends AbstractGenerator {
 
+    /** Words, in lower case, that are read as true. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /** Words, in lower case, that are read as false. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     /**
      * Creates a Boolean from the string representation of the given object.
      *
@@ -17,26 +23,29 @@
      * @return Boolean created from the given string, never null
      */
     public Object cloneValue(Object valueObject) {
-        // Any text other than "true", in any case, gives FALSE rather than an error, unlike
-        // parseString. A null object throws NullPointerException.
-        return Boolean.valueOf(valueObject.toString());
+        // Any text that parseString would not read as true gives FALSE rather than an error,
+        // unlike parseString. A null object throws NullPointerException.
+        String word = valueObject.toString().trim().toLowerCase();
+        return isOneOf(word, TRUE_WORDS) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
-     * Parses "true" or "false" to a Boolean value. Case does not matter.
+     * Parses "true", "yes", "on" or "1" to TRUE and "false", "no", "off" or "0" to FALSE.
+     * Case and surrounding blanks do not matter.
      *
      * @param string the string to parse
      *
      * @return a Boolean
      *
-     * @throws ParseException if the string is null or neither "true" nor "false"
+     * @throws ParseException if the string is null or none of the accepted words
      */
     public Object parseString(String string) throws ParseException {
-        // Surrounding blanks are not trimmed, so " true" fails. The error offset is always 0.
+        // Surrounding blanks are trimmed, so " true" passes. The error offset is always 0.
         if (string != null) {
-            if (string.toLowerCase().equals("true")) {
+            String word = string.trim().toLowerCase();
+            if (isOneOf(word, TRUE_WORDS)) {
                 return Boolean.TRUE;
-            } else if (string.toLowerCase().equals("false")) {
+            } else if (isOneOf(word, FALSE_WORDS)) {
                 return Boolean.FALSE;
             } else {
                 throw new ParseException(string, 0);
@@ -77,4 +86,21 @@
         // Booleans carry no facets, so nothing is corrected.
         return TypeGenerator.WELL_DONE;
     }
+
+    /**
+     * Tells whether the given lower-case word is one of the given words.
+     *
+     * @param word the word to look up
+     * @param words the words to compare with
+     *
+     * @return true if the word equals one of the words
+     */
+    private static boolean isOneOf(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
